SyntacticBehaviour repeats the same create-on-first-access block in all four list getters, differing only in the field and element type. The rule that the returned list is live is noted on getFeat alone, and nothing says why the fields start out unset. A later fix or a fifth list could easily drift from the others. Please have that behaviour and its explanation live in one place, with each getter reduced to what is specific to it. Callers must notice nothing: same signatures, same live lists, and a list nobody has asked for must still stay null.

The class has four list getters, getFeat, getSenses, getSubcategorizationFrames and getSubcategorizationFrameSets, and each one carries its own copy of the same logic. It tests its field for null, assigns a new ArrayList if needed, and returns the field. Only the field name and the element type change, Feat in one case and Object in the other three. That makes four places to read and keep aligned for one rule.

The comments have the same problem in reverse. The remark that the returned list is live and affects what is marshalled sits above getFeat only, although it holds equally for the three reference lists. Someone reading getSenses could reasonably wonder whether it behaves differently. If the behaviour moves to one place, the explanation can move with it and cover all four getters.

The shortest way to remove the blocks would be to initialise every field where it is declared and let the getters simply return it. I am not taking that route, because it changes state that JAXB reads directly. The class uses field access, so the marshaller looks at the fields themselves. Today a SyntacticBehaviour whose senses were never requested has a null senses field, and a null attribute value is not written. With an eagerly created list the field would be empty instead of null, and JAXB would probably write an empty senses attribute. That would alter the XML for objects nobody touched.

So creation has to stay lazy, and what can be shared is the decision itself. A private static generic method, createIfNull, takes the current list and returns either that list or a new ArrayList of the same element type. Java passes the reference by value, so the method cannot set the caller's field. Each getter therefore assigns the result back to its own field and then returns the field. Two short statements per getter remain, and they name only what is particular to that getter.

Storing the result back is the one step that must not be forgotten. If a getter returned the result of createIfNull directly, the first call on an unset field would hand out a list the object does not hold, and anything added to it would vanish. I put that warning in the comment on the method, because that is where someone adding another list will look. The type parameter lets the compiler keep the element types: the call in getFeat works on List<Feat> and the others on List<Object>, with no cast or unchecked warning.

Take a fresh object with senses equal to null and a caller that runs getSenses().add(x). Under the present lines the null test succeeds, a new list is stored in senses and returned, and x ends up in the object's own list. Under the new lines createIfNull(null) returns a new list, the getter stores it in senses and returns the same reference, so x lands in the same place. A second getSenses() call returns that list with its one entry in both versions.

Now take an object whose feat field already holds two Feat entries, for instance after unmarshalling. Today the null test fails and the existing list is returned. With the new lines createIfNull returns its argument unchanged, so feat is assigned the reference it already held and the caller gets the identical list with both entries. An existing but empty list is also kept, since the test is still for null and not for emptiness. The one mechanical difference is that the field is now written on every call, always with the same reference once the list exists. That has no effect for ordinary single-threaded use, and first access was never safe between threads anyway.

JAXB binding should not be affected. The new method is private and static, it carries no annotation, and under field access JAXB does not treat methods as properties unless they are annotated. The list fields keep their names, types, annotations and protected visibility, so any subclass that reads them directly still finds null until a getter has run. ObjectFactory creates instances through the no-argument constructor, and LexicalEntry maps the class as a child element; neither depends on how the getters are written inside.

Two comments need care besides the code. The class comment already says lists are created on first access, and I extend it to say that they stay null until then and that the returned list is live. Next to the senses attribute I record why the IDREFS lists have no initialiser, because the eager variant is exactly the tidy-up someone would try next.

A test should pin down the points that callers rely on. For each of the four getters, two consecutive calls should return the same instance, and an entry added through the first should appear in the second. Marshalling a new object on which no list getter was called should give no senses, subcategorizationFrames or subcategorizationFrameSets attribute. That last check is the valuable one, because it would catch a later switch to initialised fields that the getter checks would let through.

@@ -3,8 +3,9 @@
  * feat children become a list, and its id attribute is registered as an XML ID that other elements
  * can point at. Its three IDREFS attributes hold space-separated ids, which JAXB resolves on
  * unmarshalling to the objects that carry those @XmlID values; that is why those lists are typed
- * Object. Each list is created on first access, so callers fill it through the returned list,
- * since there are no setters.
+ * Object. Each list stays null until its getter is first called, and all getters share one method
+ * for creating it. Callers fill a list through the live list that the getter returns, since there
+ * are no setters for the lists.
  */
 package it.unitn.disi.sweb.core.nlp.repository.lexicon.model;
 
@@ -37,6 +38,8 @@
 	@XmlID
 	@XmlSchemaType(name = "ID")
 	protected String id;
+	// This list and the two IDREFS lists below have no initialiser on purpose: JAXB reads the
+	// fields directly and writes no attribute for a list that is still null.
 	@XmlAttribute(name = "senses")
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREFS")
@@ -50,12 +53,9 @@
 	@XmlSchemaType(name = "IDREFS")
 	protected List<Object> subcategorizationFrameSets;
 
-	// Returns the live list rather than a copy, so adding to it changes what is marshalled.
 	public List<Feat> getFeat() {
-		if (feat == null) {
-			feat = new ArrayList<Feat>();
-		}
-		return this.feat;
+		feat = createIfNull(feat);
+		return feat;
 	}
 
 	public String getId() {
@@ -67,24 +67,28 @@
 	}
 
 	public List<Object> getSenses() {
-		if (senses == null) {
-			senses = new ArrayList<Object>();
-		}
-		return this.senses;
+		senses = createIfNull(senses);
+		return senses;
 	}
 
 	public List<Object> getSubcategorizationFrames() {
-		if (subcategorizationFrames == null) {
-			subcategorizationFrames = new ArrayList<Object>();
-		}
-		return this.subcategorizationFrames;
+		subcategorizationFrames = createIfNull(subcategorizationFrames);
+		return subcategorizationFrames;
 	}
 
 	public List<Object> getSubcategorizationFrameSets() {
-		if (subcategorizationFrameSets == null) {
-			subcategorizationFrameSets = new ArrayList<Object>();
+		subcategorizationFrameSets = createIfNull(subcategorizationFrameSets);
+		return subcategorizationFrameSets;
+	}
+
+	// Shared by all list getters. They return the live list rather than a copy, so adding to it
+	// changes what is marshalled. For that to hold, a getter must store the result back in its
+	// field before returning it; otherwise entries added to a newly created list would be lost.
+	private static <T> List<T> createIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
 		}
-		return this.subcategorizationFrameSets;
+		return list;
 	}
 
 }
